Choosing "use result" on a time history row can hand the calculator meaningless text. A zero or sub-second result becomes an empty string or a lone "-". An unreadable or infinite stored value becomes an empty string or a huge year count. Only sensible time text should be passed on.

In case 2, `row.resultInSecond` is parsed with `NumberFormatter.parseDoubleOr(..., 0d)`, so a value that cannot be parsed looks exactly like zero. The current comment already says that zero gives an empty string, and that empty string still goes to `l.onUse`. A value that parses to infinity is worse. `sec` becomes NaN, and `min` and `hour` cast to 0. `year` is `(int) (Infinity / 365)`, which saturates to `Integer.MAX_VALUE`. An input of "Infinity", if `parseDoubleOr` accepts it as `Double.parseDouble` probably does, therefore yields "2147483647Y" today. A negative value under one second, such as -0.5, leaves every unit empty, and `isMinus` then inserts a bare "-".

I want to tell these failures apart from a real zero. The fallback becomes `Double.NaN` instead of `0d`. A NaN or infinite `parsedSec` then stops the case before any formatting, so the listener gets nothing rather than garbage. A literal "NaN" stored in the row is rejected the same way, which is correct. Substituting `row.formula` would be another option, but it would quietly do a different action than the one the user picked. Showing a message would need a string resource that this code does not have. So the row is simply not used. The `break` sits inside the `if (l != null)` block but still leaves the switch, as the other cases do.

For genuine values that round down to nothing, the right text is "0s". If `sb` is still empty after all units, I append "0s" and skip the sign, so -0.5 does not turn into "-0s". Otherwise the sign logic stays as it is, and -90 still becomes -1m30s. The comments on the parse and on the sign must describe the new behaviour, because the old parse comment would become false.

Examples: "abc" passes "" today and passes nothing after the change. "0" passes "" today and "0s" after. "-0.5" passes "-" today and "0s" after. 93784 still gives 1D2h3m4s. Tests should cover those cases, plus "Infinity" not reaching `onUse`.

@@ -44,9 +44,12 @@
             case 2: {
                 TimeHistoryAdapter.TimeHistoryListener l = adapter.listener;
                 if (l != null) {
-                    // An unparsable value becomes 0. Zero gives an empty string, because every
-                    // unit is then skipped.
-                    double parsedSec = NumberFormatter.parseDoubleOr(row.resultInSecond, 0d);
+                    // An unparsable, NaN or infinite value has no time representation, so nothing
+                    // is passed on rather than an empty string or a bogus year count.
+                    double parsedSec = NumberFormatter.parseDoubleOr(row.resultInSecond, Double.NaN);
+                    if (Double.isNaN(parsedSec) || Double.isInfinite(parsedSec)) {
+                        break;
+                    }
                     StringBuilder sb = new StringBuilder();
 
                     boolean isMinus = (parsedSec < 0);
@@ -77,8 +80,13 @@
                     if (day > 0) sb.insert(0, (int) day + "D");
                     if (year > 0) sb.insert(0, (int) year + "Y");
                     // The units are computed on the absolute value and the sign is put back in
-                    // front, so -90 becomes -1m30s.
-                    if (isMinus) sb.insert(0, "-");
+                    // front, so -90 becomes -1m30s. A value under one second leaves every unit
+                    // empty and becomes 0s, without a sign.
+                    if (sb.length() == 0) {
+                        sb.append("0s");
+                    } else if (isMinus) {
+                        sb.insert(0, "-");
+                    }
 
                     l.onUse(sb.toString());
                 }
